The pager sometimes fails to follow the height of the page that is actually shown. Pages are registered by position, but whether a page exists for a position is judged by how many pages are registered, not by which positions they are. With gaps in the registered positions, switching to an unregistered one crashes during measuring, and switching to a registered one can leave the old height in place. The height written into the layout params on a page change also belongs to the previous page. The pager should always take the height of the page registered for the current position.

The class keeps its pages in a map keyed by position. Both updateHeight and onMeasure decide whether a page exists for a position by comparing `pageViews.size()` with that position. That works only when the registered keys are exactly 0 through size minus one. The map is filled through addPageView, which takes any position. The fragment that uses it registers its root view under its own pageIndex, and in another path under a fixed 0, so nothing guarantees the keys form a gap-free run starting at 0.

Take pages registered at positions 0 and 2, so the size is 2. Calling updateHeight(1) passes the check because 2 > 1, sets the params and requests a layout. Then onMeasure passes the same check, `pageViews.get(1)` returns null, and `child.measure(...)` throws a NullPointerException. Now take only position 2 registered, so the size is 1. updateHeight(2) fails the check because 1 > 2 is false. onMeasure fails it too, so the pager keeps whatever currentHeight held before, although a page is registered for exactly that position. One case crashes and the other ignores a page that is there.

There is a second weakness in updateHeight. It records the new position and then writes currentHeight into the layout params. But currentHeight is whatever onMeasure last stored, which is the height of the page shown before the switch. The comment says the new layout fixes this, and it does, because onMeasure forces an EXACTLY spec from a fresh measurement. Still, for the interval before that pass, and for anyone reading `getLayoutParams().height`, the params describe the wrong page. The header comment even admits that updateHeight writes "the last measured height".

A third, smaller gap follows from the same lookup. If the page for the current position is registered after the pager has already been laid out, nothing asks the pager to measure again. It keeps the old height until some other event triggers a layout. Usually the ViewPager adding the fragment's view as a child causes a layout pass anyway. But addPageView is a public method and can be called at any time, so the class should not rely on that.

The fix I want is to look pages up by key everywhere. I'll put the measuring into one private helper that takes a position and a width spec. It fetches the view with `pageViews.get(position)` and returns without doing anything when the result is null. Otherwise it measures the view with an UNSPECIFIED height and stores the result in currentHeight. onMeasure then calls this helper instead of doing its own size comparison. The existing behaviour for a missing page stays as before: currentHeight keeps its old value, which is 0 before any measurement, and the pager is forced to it. The comment describing that fallback remains accurate.

I considered replacing the size check with `containsKey`. That still crashes if someone registers null under a position, since the key exists but the value is null. Checking the fetched value for null covers both an absent key and a null value, so I use the same null test in updateHeight. That way the two methods cannot drift apart again.

In updateHeight, once a page is registered for the index, I measure it before building the params so the params carry its height. That needs a width spec, and updateHeight has none. I build one from `getMeasuredWidth()` with EXACTLY, which matches what the child gets in onMeasure when the pager fills its parent's width. If the pager has not been measured yet, its measured width is 0. Measuring a page at zero width would produce a meaningless and probably very tall height, so in that case I skip the early measurement and keep currentHeight. The layout pass that setLayoutParams requests still measures the page properly in onMeasure, so nothing is lost. The comment above setLayoutParams needs to change: the params now already hold the new page's height, and the following onMeasure only refreshes it.

addPageView gets a `requestLayout()` call when the position it registers equals currentPosition. Registering a page for any other position changes nothing visible, so it does not need a layout. The page keys stay Integer and the method signature does not change. The fragment's two calls therefore compile and behave as before, apart from possibly triggering a layout.

With the new code, the first example behaves differently. With pages at 0 and 2, updateHeight(1) finds no page and leaves the params alone. onMeasure finds no page and keeps the previous height instead of crashing. In the second example, with only position 2 registered, updateHeight(2) finds the page. If the pager already has a width of, say, 1080, it measures the page at EXACTLY 1080 and writes that page's height into params.height. onMeasure then measures it again and forces the pager to that height.

Some things stay as they are. updateHeight still always records currentPosition first. The LinearLayout cast and the fallback to new params when none exist do not change, and neither does the touch handling. The header comment needs one sentence corrected, because it says updateHeight writes the last measured height. It should instead say that updateHeight measures the page registered at the new position once the pager has a width.

A test should cover a few cases. It should register pages at sparse positions such as 0 and 2, call updateHeight(1), run a measure pass, and check that nothing throws and that the height equals the previous one. It should register only position 2, call updateHeight(2) on a measured pager, and check that `getLayoutParams().height` equals that page's measured height before any further layout. It should call updateHeight on a pager with no measured width and check that the params keep the old currentHeight while the subsequent measure corrects it. Finally, it should register a page for the current position after a layout and check that a new layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager take the height of its current page. Callers register page views by position
  * with addPageView. onMeasure measures the view at currentPosition with unbounded height and then
- * forces the pager to exactly that height. updateHeight records the position and writes the last
- * measured height into the layout params. The scrollable flag stops swipe paging while still
+ * forces the pager to exactly that height. updateHeight records the position and, once the pager
+ * has a width, measures the page registered there and writes its height into the layout params.
+ * Pages are looked up by their position key, so registered positions may have gaps. The
+ * scrollable flag stops swipe paging while still
  * letting touches reach the pages.
  */
 package com.prisavan.view;
@@ -42,7 +44,14 @@
      */
     public void updateHeight(int index){
         currentPosition = index;
-        if (pageViews.size() > index){
+        if (pageViews.get(index) != null){
+            // Measure the new page now so the params carry its height instead of the height of
+            // the page shown before. Without a measured width the page cannot be measured
+            // meaningfully, so the next onMeasure takes care of it.
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                measurePage(index, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            }
             // The cast needs the pager's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
@@ -50,7 +59,8 @@
             } else {
                 params.height = currentHeight;
             }
-            // Setting the params requests a new layout, which runs onMeasure for the new position.
+            // Setting the params requests a new layout, which runs onMeasure for the new position
+            // and refreshes the height from the page once more.
             setLayoutParams(params);
         }
 
@@ -58,20 +68,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition){
-            View child = pageViews.get(currentPosition);
-            // UNSPECIFIED lets the page report its full content height instead of being limited by
-            // the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            //保存view当前的高度，用于滑动
-            currentHeight = child.getMeasuredHeight();
-
-        }
+        measurePage(currentPosition, widthMeasureSpec);
 
         // With no page registered for the position, the previous currentHeight is reused, which is
         // 0 before any measurement.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page registered for the position and stores its height in currentHeight.
+     * Leaves currentHeight unchanged when no page is registered for the position.
+     * @param position the page position to look up
+     * @param widthMeasureSpec the width spec the page is measured with
+     */
+    private void measurePage(int position, int widthMeasureSpec) {
+        View child = pageViews.get(position);
+        if (child == null) {
+            return;
+        }
+        // UNSPECIFIED lets the page report its full content height instead of being limited by
+        // the pager.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        //保存view当前的高度，用于滑动
+        currentHeight = child.getMeasuredHeight();
     }
 
     public boolean scrollable = true;
@@ -96,6 +116,10 @@
 
     public void addPageView(View view, int position){
         pageViews.put(position, view);
+        if (position == currentPosition) {
+            // The page for the shown position changed, so the pager has to take its height.
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean scrollble) {
